The locksmith shop edit test saves one edit, and that edit changes only the shop's name. Nothing checks that an edited description reaches the stored shop, or that opening the form again shows what the last save left there. A form that sent back the old description, or refilled itself from the registration, would still pass. Please cover a merchant who edits twice: first the description, then, after coming back through the merchant entry, the name. Both changes must hold, with the work time and the two pictures still as registered. Everything checked today must stay checked.

The present edit test registers a locksmith, opens the shop screen, taps the 修改商户资料 cell, waits for the form to fill and changes the name from 金钥匙开锁 to 金钥匙锁业. Three taps later it reads the stored shop and expects the new name, the old description 开锁换锁, the work time from registration and two pictures. That is one edit of one field, and the test ends there.

The weakness is in what an unchanged field can prove. The description is expected to be 开锁换锁 after the save, and 开锁换锁 is also what was loaded. Suppose the form ignored the description field and simply sent back the text it had loaded. The stored value would be 开锁换锁 either way, and the assertion would pass. The check says the description is not lost; it does not say the description can be edited.

The second gap is reopening. The form is filled once, from a shop that has only ever been registered. If it were refilled from something remembered at registration instead of from the saved shop, the first opening would look right and only a second one would show the fault. A merchant who corrects the description today and the name tomorrow would then undo the first correction without noticing, and nothing here would catch it.

So I want one scenario with two edits. The first changes only the description, to 开锁修锁, and leaves the name. The second goes back in through the merchant entry, finds 开锁修锁 and 金钥匙开锁 in the form, and changes only the name to 金钥匙锁业. At the end the stored shop must carry both changes. Each edit touches the field the other leaves alone, so each one also checks that the untouched field survives.

With values, take a form that sends the loaded description rather than the typed one. Under the present test the loaded text is 开锁换锁, the expected text is 开锁换锁, and the test passes. Under the new scenario the field holds 开锁修锁, the stored shop still says 开锁换锁, and the check after the first save fails. Now take a form that refills from the registration. The present test never opens it again; the new one reads 开锁换锁 where it expects 开锁修锁 and fails before the second save.

I considered simply changing the description next to the name in the existing test. That would be shorter, but it would give up the check that an edit of the name alone leaves the description as it was. It would also still leave the form opened only once. A separate test keeps the existing meaning intact and gives the two-step story its own name, so a failure points at the right behaviour.

The new test needs the same steps as the old one, and twice over. Opening the form means building the shop screen from the entry's intent, tapping the cell, polling for the started intent and waiting until the name field has text. Copying that for two more openings would bury the scenario, so I put it in a helper, editForm, that takes the entry's intent. The existing test can still assert on that intent, including its mtype of 108, before handing it over.

The wait for the name belongs inside that helper. The form fills its fields after loading the shop, so a form handed back earlier could have its typed text overwritten when the load finishes. Having the wait in one place means no test can forget it. The first edit in the new scenario would be exposed to exactly that, because it types into the description straight away without looking at the name first. The present test already reads the description right after the name wait, so that wait probably covers both fields.

Saving moves into a helper as well: three taps, a wait for the form to finish by itself, and the assertion that it did. The remark that three taps cover both pages and the submit goes with it, since that is where a reader needs it. The note that no picture is added stays with the first test's own edit, and it holds equally for the new scenario, which picks none either.

The check on the stored shop becomes assertStored, which takes the expected name, description and work time. It keeps all four of today's assertions: shopname, describes, time and a picList of size two. The picture count matters more with two edits than with one. If an edit added the kept pictures a second time or dropped one, the first save might show it, and a second round gives the fault another chance to appear.

The work time has to be known before any edit, so both tests need the stored value right after registration. Today the test reads it on its own line after calling registerLocksmith. I let registerLocksmith answer it instead, through the same onlyShop read of type 108, at the same moment after the last page. It is a private method that answered nothing, so only this class is affected, and the existing test gets the same string as before.

For the second opening I go through StaffsActivityTest.fromMine again and do not reuse the first intent. That is what a merchant does, and it gives a fresh shop screen and a fresh form, so nothing can be carried over in an activity that is still alive. It does assume that the entry leads to the shop screen after an edit as it does after registration. If it led anywhere else, the scenario would probably fail in editForm, which is a fair result.

One assumption needs checking: the new test signs in with the same merchant number as the first, because registerLocksmith types that number into the form. Since srv is a rule created per test, each test probably starts with its own server data, and the name onlyShop suggests it would complain about a second locksmith shop. If the data were shared between tests, the new one would need its own number. I also set the fields with setText, as the present test does for the name, because that clearly replaces the text.

What the result should pin down is therefore this: after the first save, the registered name with the new description; in the reopened form, those same two values; after the second save, the new name with the description from the first edit. After both saves the work time equals the one from registration and there are two pictures. The opening comment also gets a mention of the second edit, since it lists what is checked here.

@@ -1,7 +1,8 @@
 /*
  * Checks where the Mine tab's merchant entry leads before and after a locksmith registration. It
  * also checks that editing the shop from the shop screen's 修改商户资料 cell refills the form and saves
- * it again. StaffsActivityTest.fromMine answers the intent the entry starts. registerLocksmith
+ * it again, and that a second edit starts from what the first one saved.
+ * StaffsActivityTest.fromMine answers the intent the entry starts. registerLocksmith
  * goes through the same form as a new merchant and picks the first operator, and onlyShop reads
  * the stored locksmith shop (type 108). Two shorter tests open the joining screen and the
  * registration list directly.
@@ -44,9 +45,10 @@
     public ServerRule srv = new ServerRule();
 
     /**
-     * Expects the caller to have granted storage and signed the merchant in.
+     * Expects the caller to have granted storage and signed the merchant in. Answers the work time
+     * stored for the new shop.
      */
-    private void registerLocksmith() throws Exception {
+    private String registerLocksmith() throws Exception {
         KaisuoRegisterActivity reg = RegistrationSteps.open(KaisuoRegisterActivity.class, RegistrationSteps.pick(0, 6));
         GridView operators = reg.findViewById(R.id.gv_operator);
         // The operator grid is filled after a load; without this wait getChildAt(0) would answer
@@ -58,6 +60,7 @@
         RegistrationSteps.type(reg, R.id.editDescribe, "开锁换锁");
         RegistrationSteps.next(reg);
         RegistrationSteps.lastPage(reg, 2);
+        return RegistrationSteps.onlyShop(srv, "108").get("time").getAsString();
     }
 
     @Test
@@ -68,48 +71,46 @@
         assertEquals("未注册商户", ShadowToast.getTextOfLatestToast());
         assertEquals(ShopsRegisterActivity.class.getName(), none.getComponent().getClassName());
 
-        registerLocksmith();
         // Kept to show that the edit below leaves the work time as registered, since the wheels
         // are not touched there.
-        String hours = RegistrationSteps.onlyShop(srv, "108").get("time").getAsString();
+        String hours = registerLocksmith();
         Intent registered = StaffsActivityTest.fromMine();
         assertEquals(ShopsManageActivity.class.getName(), registered.getComponent().getClassName());
         // The shop screen receives the service type 108 as its mtype extra.
         assertEquals("108", registered.getStringExtra("mtype"));
-        ShopsManageActivity shop = Robolectric.buildActivity(ShopsManageActivity.class, registered).setup().get();
-
-        cell(shop, "修改商户资料").performClick();
-        // A one-slot array, so the wait's lambda can store the intent it finds.
-        Intent[] edit = new Intent[1];
-        // Polled rather than read once, so an edit form started after a load is still caught.
-        ServerRule.waitUntil(() -> (edit[0] = shadowOf(shop).getNextStartedActivity()) != null);
-        assertNotNull("修改商户资料 opened nothing", edit[0]);
-        KaisuoRegisterActivity form = RegistrationSteps.open(KaisuoRegisterActivity.class, edit[0]);
+        KaisuoRegisterActivity form = editForm(registered);
         assertEquals("开锁资料修改", ((TextView) form.findViewById(R.id.textTitle)).getText().toString());
         EditText name = form.findViewById(R.id.edit_store_name);
-        // The edit form fills its fields after loading the shop, so the test waits for the name.
-        ServerRule.waitUntil(() -> name.getText().length() > 0);
         assertEquals("金钥匙开锁", name.getText().toString());
         assertEquals("开锁换锁", ((EditText) form.findViewById(R.id.editDescribe)).getText().toString());
         assertEquals("运营人员", ((TextView) form.findViewById(R.id.tv_operator_name)).getText().toString());
 
-        // Only the name changes; the three taps go through both pages and then submit, with no
-        // picture added.
+        // Only the name changes, with no picture added.
         name.setText("金钥匙锁业");
-        RegistrationSteps.next(form);
-        RegistrationSteps.next(form);
-        RegistrationSteps.next(form);
-        // No "submitted" dialog is confirmed here; the test waits for the form to finish by
-        // itself.
-        ServerRule.waitUntil(form::isFinishing);
-        assertTrue(form.isFinishing());
-        JsonObject stored = RegistrationSteps.onlyShop(srv, "108");
-        assertEquals("金钥匙锁业", stored.get("shopname").getAsString());
-        assertEquals("开锁换锁", stored.get("describes").getAsString());
-        assertEquals(hours, stored.get("time").getAsString());
-        // Still two pictures: the edit keeps the head and work pictures from the registration
-        // without picking them again.
-        assertEquals(2, stored.getAsJsonArray("picList").size());
+        save(form);
+        assertStored("金钥匙锁业", "开锁换锁", hours);
+    }
+
+    @Test
+    public void aSecondEditStartsFromWhatTheFirstSaved() throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, "13800000208");
+        String hours = registerLocksmith();
+
+        // Only the description this time, so the registered name has to survive the save.
+        KaisuoRegisterActivity first = editForm(StaffsActivityTest.fromMine());
+        ((EditText) first.findViewById(R.id.editDescribe)).setText("开锁修锁");
+        save(first);
+        assertStored("金钥匙开锁", "开锁修锁", hours);
+
+        // Opened again through the merchant entry, the form has to show the saved description.
+        KaisuoRegisterActivity second = editForm(StaffsActivityTest.fromMine());
+        EditText name = second.findViewById(R.id.edit_store_name);
+        assertEquals("金钥匙开锁", name.getText().toString());
+        assertEquals("开锁修锁", ((EditText) second.findViewById(R.id.editDescribe)).getText().toString());
+        name.setText("金钥匙锁业");
+        save(second);
+        assertStored("金钥匙锁业", "开锁修锁", hours);
     }
 
     @Test
@@ -132,6 +133,43 @@
         assertEquals("商户注册", ((TextView) list.findViewById(R.id.base_head_title)).getText().toString());
     }
 
+    /** The edit form behind the shop screen's 修改商户资料 cell, filled with the stored shop. */
+    private static KaisuoRegisterActivity editForm(Intent registered) throws Exception {
+        ShopsManageActivity shop = Robolectric.buildActivity(ShopsManageActivity.class, registered).setup().get();
+        cell(shop, "修改商户资料").performClick();
+        // A one-slot array, so the wait's lambda can store the intent it finds.
+        Intent[] edit = new Intent[1];
+        // Polled rather than read once, so an edit form started after a load is still caught.
+        ServerRule.waitUntil(() -> (edit[0] = shadowOf(shop).getNextStartedActivity()) != null);
+        assertNotNull("修改商户资料 opened nothing", edit[0]);
+        KaisuoRegisterActivity form = RegistrationSteps.open(KaisuoRegisterActivity.class, edit[0]);
+        EditText name = form.findViewById(R.id.edit_store_name);
+        // The edit form fills its fields after loading the shop, so wait for the name.
+        ServerRule.waitUntil(() -> name.getText().length() > 0);
+        return form;
+    }
+
+    /** Submits the edit form: the three taps go through both pages and then submit. */
+    private static void save(KaisuoRegisterActivity form) throws Exception {
+        RegistrationSteps.next(form);
+        RegistrationSteps.next(form);
+        RegistrationSteps.next(form);
+        // No "submitted" dialog is confirmed here; the form is left to finish by itself.
+        ServerRule.waitUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The stored locksmith shop has this name, description and work time, and both pictures. */
+    private void assertStored(String name, String describes, String hours) throws Exception {
+        JsonObject stored = RegistrationSteps.onlyShop(srv, "108");
+        assertEquals(name, stored.get("shopname").getAsString());
+        assertEquals(describes, stored.get("describes").getAsString());
+        assertEquals(hours, stored.get("time").getAsString());
+        // Still two pictures: an edit keeps the head and work pictures from the registration
+        // without picking them again.
+        assertEquals(2, stored.getAsJsonArray("picList").size());
+    }
+
     /** The shop screen's grid cell with the label. */
     private static View cell(ShopsManageActivity shop, String label) {
         // Laid out at a fixed size so the RecyclerView binds holders;
